A store cell carries its title, value, subscript and small icon as separate display fields, and nothing says how the cell should be read aloud. Each view would have to piece that together for screen readers, and the filler cell would be announced as red envelopes because it borrows that title. We want every cell to offer one ready spoken text that leaves out blank parts, with the filler cell silent. The coupons cell should optionally accept words for its sub-icon, which count towards its equality and printed form. Existing callers must keep working as they are.

CellModel holds what a cell shows as loose constructor properties, and its body opens straight into the subclasses. There is no member that turns those properties into one phrase, so a view that wants a content description has to know which fields matter, in what order, and which of them may be empty. That knowledge belongs to the model, which already fixes the title and the prefix for each kind.

Two kinds make the gap more than a convenience. EmptyCell, by its own comment, reuses the red-envelope icon and title while its text and subscript are empty. Any view that naively reads the title aloud announces a red-envelope entry that does not exist. AvailableCoupons has the opposite trouble: its subscript is always empty and its extra signal is a drawable passed as subIconValue, and a drawable id gives a screen reader nothing to say.

I put a computed contentDescription on the base class. It joins the title with its suffix, the value with its prefix, the subscript, and the words for the sub-icon, and drops whatever is blank. A getter suits this better than another constructor parameter: every subclass already feeds the base constructor the pieces, so a parameter would repeat the same assembly in each of them. It also avoids an initialisation trap, since a base property computed at construction would read an overridden subclass property before it is assigned. The price is that the title is looked up through StringUtils on each read, so resources must be reachable then as well, and the comment on the member says so.

For the sub-icon I add an open subIconDescription that defaults to an empty string, and AvailableCoupons overrides it as a third, optional constructor parameter. Guessing words from the drawable inside the model is not possible, because the caller chooses the icon. The words only count when subIcon is not null, so a caller that clears the icon but leaves the words behind does not get an announcement for something that is not on screen. An icon without words is simply skipped.

Suppose the coupons title resource reads "Available coupons". Today AvailableCoupons("0") offers only its separate fields and no spoken text; with the new getter it gives "Available coupons, 0". With a sub-icon and the words "expiring soon", a value of "3" gives "Available coupons, 3, expiring soon", and the same words with a null icon give "Available coupons, 3". EmptyCell overrides the getter and gives an empty string, where the inherited version would return the red-envelope title alone.

The value needs one small guard. If text is blank, the prefix is dropped too, because a lone currency sign read aloud is noise. I keep prefix and text joined without a space, and the title and its suffix likewise, since that is probably how the cell lays them out; the layout code should be checked on that point. The comma between parts is there to give the reader a pause. It is fixed rather than localised, which seems acceptable for a separator, and a translated one would need a new string resource.

Compatibility rests on the new parameter coming last with a default. MeFragment builds AvailableCoupons("0"), and that call still compiles and yields a cell with the same displayed fields. Because AvailableCoupons is a data class, the words join its equality, hash and toString, so the printed form gains a subIconDescription entry even when it is empty. I want that in equality: two coupon cells that sound different should count as different wherever the list compares items. The views still have to read contentDescription and hand it to the platform, which is separate work outside this class.

A test should pin the order of the parts and the skipping of blank ones, the sub-icon words appearing only with an icon, the prefix vanishing with a blank value, and EmptyCell staying silent. It should also check that two coupon cells differing only in those words are unequal. Such tests need app resources, so they probably belong with instrumented or resource-backed tests.

@@ -40,6 +40,28 @@
     val navID: Int = 0
 ) {
     /**
+     * Words that stand for subIcon when the cell is read aloud; empty when there are none.
+     */
+    open val subIconDescription: String
+        get() = ""
+
+    /**
+     * What a screen reader should say for the whole cell: title with suffix, value with prefix,
+     * subscript and sub-icon words, in that order and without the blank ones. The title is looked
+     * up on each read, so app resources must be reachable then as well.
+     */
+    open val contentDescription: String
+        get() {
+            val spokenTitle = StringUtils.getString(title) + titleSuffix
+            // A prefix such as a currency symbol means nothing without its value
+            val spokenValue = if (text.isBlank()) "" else prefix + text
+            val spokenSubIcon = if (subIcon == null) "" else subIconDescription
+            return listOf(spokenTitle, spokenValue, subscript, spokenSubIcon)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+    /**
      * As a data class its equality and hash cover only value and subscriptValue, which is enough
      * because every other field is fixed per subclass.
      */
@@ -84,9 +106,14 @@
 
     /**
      * subIconValue goes positionally into subIcon, the subscript is always empty, and the
-     * light_to_high animation resource is set for this kind.
-     */
-    data class AvailableCoupons(val value: String, val subIconValue: Int? = null) : CellModel(
+     * light_to_high animation resource is set for this kind. subIconDescription puts that icon into
+     * words for contentDescription, which ignores it while subIconValue is null.
+     */
+    data class AvailableCoupons(
+        val value: String,
+        val subIconValue: Int? = null,
+        override val subIconDescription: String = ""
+    ) : CellModel(
         value,
         ColorUtils.getColor(R.color.colorTextSecond),
         16f,
@@ -225,7 +252,8 @@
 
     /**
      * A singleton with empty text and subscript that reuses the red-envelope icon and title; it
-     * sets no navID, so it keeps 0.
+     * sets no navID, so it keeps 0. Its contentDescription is empty, because the reused title would
+     * announce a cell that is not there.
      */
     object EmptyCell : CellModel(
         "",
@@ -241,7 +269,10 @@
         "",
         "",
         sort = SortOrder.SortLast
-    )
+    ) {
+        override val contentDescription: String
+            get() = ""
+    }
 
     /**
      * Ranks are 0, 2 through 6, and Int.MAX_VALUE; a lower value means an earlier rank.
